Two reservation form tests promise more than they check. The one about the last time slot passes even if the form jumps to 00:00 but stays on the same day, and the one about turning the form passes even if the picked dates are lost. Both should fail when the days shown are wrong, because a booking on the wrong day would otherwise go unnoticed.

theLastTimeSlotStartsTheNextDay opens a form from 5 to 7 June, selects the last entry of the from spinner and waits until the selected position is 0. Its name and its failure message both speak of the next day, yet the condition reads nothing but the spinner. turnedFormKeepsItsFields picks 5 and 6 June, recreates the activity and then waits for tvFromDate to exist and for the truck's row to be there. The day written in that field is never read, so a form that comes back with some default dates counts as having kept its fields.

Take a form that answers the last slot by going to 00:00 and leaving the from day at 5 June. Today selectedItemPosition == 0 holds and the test passes, although the booking would start a whole day early. With the day included in the condition, the form still shows 5 June where 6 June is wanted, and the wait ends in the existing message. Likewise, if the turned form shows its opening days again instead of 5 and 6 June, tvFromDate is non-null and the CD-5678 row can still load, so today's check is satisfied; comparing the days with those shown before the turn exposes the loss.

I don't want to hard-code a date text, since these tests say nothing about how the form writes a day, and that may depend on locale. The form can supply the expectation itself: I open it from 6 June, remember what it shows, then pick 5 June and choose the last slot. The from day must then read exactly as it did when 6 June was picked by hand. For the turned form the reference is simply what it shows just before it is recreated. Both need the same reading of the from and to fields, so one small helper beside pickDay serves them.

A comparison like this is worthless if the field never changes, because two equal or blank texts would match. So in the first test I wait until picking 5 June makes the from day differ from the remembered one before touching the spinner. In the second I note the days of the untouched form and require that the picked ones differ from them. That rests on the form not opening on exactly 5 and 6 June, which probably holds because the calendar is on 4 June. The helper tolerates a missing field, as a freshly recreated form may not have built its fields yet; the wait then just goes on.

Every present condition stays: position 0, the field's presence and the truck's row are all still required. The range in the slot test also still ends on 7 June, so the moved start remains before the end. I am assuming both fields are text views, as their ids suggest, and that the form itself already behaves as the test names claim; if either test fails afterwards, the form is the first place to look.

@@ -189,6 +189,10 @@
         shadowOf(holder).receiveResult(asked, Activity.RESULT_OK, shadowOf(create).resultIntent)
     }
 
+    /** The form's from and to days, as it writes them (null: the field is not built yet). */
+    private fun daysShown(create: Activity): List<String?> =
+        listOf(R.id.tvFromDate, R.id.tvToDate).map { create.findViewById<TextView>(it)?.text?.toString() }
+
     private fun pickDay(create: Activity, field: Int, day: Int) {
         create.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -227,10 +231,16 @@
     }
 
     @Test fun theLastTimeSlotStartsTheNextDay() {
-        val create = openForm(5, 7)
+        val create = openForm(6, 7)
+        StartRoutes.idle()
+        val nextDay = daysShown(create).first() // 6 June, as the form writes it
+        pickDay(create, R.id.tvFromDate, 5)
+        waitFor("5 June not shown") { daysShown(create).first() != nextDay }
         val from = create.findViewById<Spinner>(R.id.sFromDate)
         from.setSelection(from.count - 1) // 00:00 of the next day
-        waitFor("24:00 not shown as 00:00 of the next day") { from.selectedItemPosition == 0 }
+        waitFor("24:00 not shown as 00:00 of the next day") {
+            from.selectedItemPosition == 0 && daysShown(create).first() == nextDay
+        }
     }
 
     @Test fun turnedFormKeepsItsFields() {
@@ -238,10 +248,14 @@
         holder.findViewById<View>(R.id.addButton).performClick()
         val form = Robolectric.buildActivity(CreateReservationActivity::class.java, shadowOf(holder).nextStartedActivityForResult.intent).setup()
         waitFor { form.get().findViewById<EditText>(R.id.input) != null }
+        val untouched = daysShown(form.get())
         pickDay(form.get(), R.id.tvFromDate, 5); pickDay(form.get(), R.id.tvToDate, 6)
         waitFor { car(form.get(), "CD-5678") != null } // the cars for the dates loaded
+        waitFor("the picked days not shown") { daysShown(form.get()) != untouched }
+        val picked = daysShown(form.get())
         val turned = form.recreate().get()
         waitFor("the turned form lost its fields") { turned.findViewById<View>(R.id.tvFromDate) != null && car(turned, "CD-5678") != null }
+        waitFor("the turned form lost its days") { daysShown(turned) == picked }
     }
 
     @Test fun saveFollowsTheCarsLoadedAfterTheFormWasLeft() {
